The convert screen checks the balance only for a typed bean amount. The three preset tiers are sent to the server even when the balance cannot cover them. After a successful conversion, the screen reloads and shows the new balance, but the local check keeps comparing against the balance the screen opened with. A second conversion can therefore pass the check on money that is already spent.

Wanted: every choice, preset or typed, is refused on screen with the existing insufficient-balance message when it costs more whole units than the current balance. After each successful conversion, that check should use the refreshed balance.

Today `checkConversionInfo` splits by `mType`. The tier branches compute 1, 5 or 10 times `mConversionProportion` and call `conversionBean` at once, and the comment there says plainly that these tiers are not checked against `mBalance`. Only the `mType == 4` branch divides the typed count by the proportion and compares the result with `mBalance`, showing `balance_insufficient` when it is larger. So the same screen gives two different experiences: a typed amount the user cannot afford is stopped locally, while a tier that costs more goes straight to the server.

The second gap is in `getUserInfo`. After a conversion succeeds, its success handler writes `getCashAmount()` into `mTvConversionBalanceNum`, and the comment says it updates only the displayed text. `mBalance` is set once, from the intent's "balanceAmount" extra, and never changes after that. Take a proportion of 100 and an opening balance of 12.7, so `mBalance` is 12. Converting 300 typed beans leaves the server with 9.7, and the label shows that. Typing 1000 next costs 10 units, and 10 > 12 is false, so it passes the local check today. The label says 9.7, but the check still works from 12.

The fix has two parts. First, one balance test is shared by all four choices. A tier's multiplier is exactly the number of balance units it costs, because the bean count is multiplier times proportion. So a small `convertTier(units)` can check `units` against the balance and then send `units * mConversionProportion`. The typed branch can call the same `hasEnoughBalance` with `mOtherAmountInt/mConversionProportion`. Its result for typed amounts stays the same: the same comparison, `>`, and the same toast text. Second, `getUserInfo` refreshes `mBalance` next to the label, so later checks see the current money.

I considered pre-filtering the tiers when the proportion arrives, for example by disabling tiers the user cannot afford. That would make `mType` handling and the selected states more complex, and it would miss balance changes after a conversion unless those were re-evaluated too. A check at confirm time sits where the typed check already lives. It uses the existing message and leaves selection behaviour untouched.

For the refresh, I don't want to rely on the declared type of `getCashAmount()`. The current code only concatenates it with "" for display, so it may be a number or a string. Parsing that same string with `Double.parseDouble` and truncating with `(int)` matches how `initData` derives `mBalance` from a double. If the value is absent and prints as "null", `parseDouble` throws `NumberFormatException`. I catch that and keep the previous `mBalance`, following the file's habit of `printStackTrace` in catch blocks, rather than letting a display refresh crash the screen.

Examples with a proportion of 100 and an opening balance of 2.0, so `mBalance` is 2. Picking the third tier today sends 1000 beans regardless. With the change it costs 10 units, 10 > 2, so the user sees `balance_insufficient` and nothing is sent. The first tier costs 1 unit and still sends 100 beans. In the earlier example, after the 300-bean conversion and a refresh to 9.7, `mBalance` becomes 9. Typing 1000 then needs 10 units and is refused locally, where today it would pass.

Edge cases. The proportion guard at the top still runs first, so `hasEnoughBalance` never sees a division by zero. Truncation means a balance of 4.9 allows 4 units, the same as the typed path already allows. The comments on `mBalance`, on the tier branches and in `getUserInfo` currently say the opposite of the new behaviour, so they need rewriting. The intent extra handling in `initData` stays as it is, so code that launches the screen with "balanceAmount" is unaffected. The existing test that reads 12.5 from that extra still holds.

A test should pin down three things: a tier whose multiplier exceeds the truncated balance produces no `getBalanceConversionBean` call; an affordable tier sends multiplier times proportion; and after a mocked `getUserInfo` success with a lower cash amount, a typed count that fit the old balance is refused.

@@ -68,8 +68,9 @@
      */
     private int mOtherAmountInt;
     /**
-     * Whole-unit part of the intent balance, for example 12.7 becomes 12. Only the typed-amount
-     * path compares against it. getUserInfo later changes only the shown text, not this field.
+     * Whole-unit part of the current balance, for example 12.7 becomes 12. It starts from the
+     * intent balance and is refreshed by getUserInfo after each conversion; every choice, preset
+     * or typed, is compared against it before conversionBean runs.
      */
     private int mBalance;//用户余额
 
@@ -236,16 +237,13 @@
         }
         if (mType == 1){
             // Tier multipliers 1, 5 and 10 match the labels set in getCashConversionProportion;
-            // for example, a proportion of 100 sends 100, 500 or 1000 beans. These tiers are not
-            // checked against mBalance here.
-            int num = 1 * mConversionProportion;
-            conversionBean(num);
+            // for example, a proportion of 100 sends 100, 500 or 1000 beans. Each tier costs that
+            // many balance units and is refused, like a typed amount, when mBalance is lower.
+            convertTier(1);
         } else if (mType == 2){
-            int num = 5 * mConversionProportion;
-            conversionBean(num);
+            convertTier(5);
         } else if (mType == 3){
-            int num = 10 * mConversionProportion;
-            conversionBean(num);
+            convertTier(10);
         } else if (mType == 4){
             String s = mEtConversionBeanOtherAmount.getText().toString();
             if (!"".equals(s)){
@@ -264,8 +262,7 @@
             }
             // Compares the balance units the count would cost with the truncated balance. With a
             // proportion of 100 and a balance of 2, typing 300 needs 3 units and is refused.
-            if ((mOtherAmountInt/mConversionProportion) > mBalance){
-                Utils.showToast(getText(R.string.balance_insufficient).toString());
+            if (!hasEnoughBalance(mOtherAmountInt/mConversionProportion)){
                 return;
             }
             conversionBean(mOtherAmountInt);
@@ -274,6 +271,29 @@
             // chosen.
             Utils.showToast(getText(R.string.pls_select_conversion_bean_amount).toString());
         }
+    }
+
+    /**
+     * Sends the conversion for a preset tier once the balance is known to cover it.
+     * @param units balance units the tier costs, which is also its bean multiplier
+     */
+    private void convertTier(int units) {
+        if (!hasEnoughBalance(units)){
+            return;
+        }
+        conversionBean(units * mConversionProportion);
+    }
+
+    /**
+     * Shows the insufficient-balance message and returns false when the given balance units
+     * exceed mBalance.
+     */
+    private boolean hasEnoughBalance(int units) {
+        if (units > mBalance){
+            Utils.showToast(getText(R.string.balance_insufficient).toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -364,8 +384,15 @@
         httpProxy.getUserInfo(new ResponsJsonObjectData<UserInfoBean>() {
             @Override
             public void success(UserInfoBean userInfoBean) {
-                // Updates only the displayed balance text from the fresh cash amount.
+                // Updates the displayed balance text from the fresh cash amount.
                 mTvConversionBalanceNum.setText(userInfoBean.getData().getCashAmount()+"");
+                // Keeps the whole-unit balance used by the balance checks in step with the
+                // refreshed amount; an unparsable value leaves the previous figure in place.
+                try {
+                    mBalance = (int) Double.parseDouble(userInfoBean.getData().getCashAmount()+"");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
